The media area of a native ad only gets its proportional height if an aspect-ratio method is called after the ad is bound. A call made earlier is silently ignored, a rebind loses the height, and a height based on the screen width goes stale when the view lives through a rotation.

An aspect-ratio request should count whether it is made before or after binding, and should hold for every later bind of that view. Requests based on the screen width should follow configuration changes while the view is attached. Explicit widths and the resulting heights stay as they are.

The three public aspect-ratio methods act once, on whatever media view exists at the moment of the call. Each one reaches `mediaView` through `mediaView?.let`, and `mediaView` is null until `bindNativeAd` looks it up. A call made before binding therefore does nothing, and nothing tells the caller so. The comment at the top of the file describes this as a rule, but it is really an ordering trap.

Rebinding has the same cause. `bindNativeAd` replaces the `mediaView` reference with one found in a freshly inflated layout, and the height that was written earlier lives only in the layout params of the old media view. The new media view starts with the height from its layout, and the caller has to remember to ask again after each bind.

The third gap is rotation. The no-argument method reads `displayMetrics.widthPixels` once, and the tablet method reads half of it once. If the activity handles the configuration change itself, the view survives and the media height still reflects the old screen width. With a MATCH_PARENT width the media view stretches to the new width while its height stays behind, so the intended proportion is lost.

All three gaps come from the class storing a result, the pixel height, and never storing the request behind it. The natural remedy is to remember what the caller asked for and to derive the height from it whenever a new media view or a new screen width arrives. I keep that request in a private nullable property, `requestedMediaWidth`. Null means that nobody has asked, and in that case the height from the layout must be left alone.

Remembering only the width in pixels would fix the first two gaps but not the third, because 1080 taken from the screen and 1080 passed by a caller would look the same. The request therefore needs two forms, which I model as a small private sealed class, `MediaWidth`. `Fixed` holds a width chosen by the caller, and `ScreenShare` holds the number of equal parts into which the screen width is divided. The no-argument method asks for one part, and the tablet method asks for one of two.

I also considered a stored lambda that returns the width. It would be shorter, but it could not tell me whether the result depends on the screen, and I want that distinction on a configuration change. A width supplied by the caller gives the same height before and after a rotation, so recomputing it would only cause a needless layout pass. It could also overwrite a height that someone has since set on the media view directly.

The two methods that compute a height today carry the same block of code, including the factor 0.523f and the MATCH_PARENT check. Since the height now has to be applied from more places, I move that block into one private function, `applyMediaHeight`, and give the factor a name. The rule itself does not move: the height is written only when the width is MATCH_PARENT, and the params are reassigned either way. The float multiplication followed by `toInt()` also stays, so the results still truncate as they do now.

Take a caller that invokes `setAspectRatioForAdAssets(1080)` and then binds. Under the present lines `mediaView` is null during the call, nothing is stored, and the media view keeps the height from its layout. Under the new lines the call stores a `Fixed` request of 1080, and `bindNativeAd` applies it once the views are looked up. For a MATCH_PARENT media view the height becomes 564, because 0.523 times 1080 is 564.84. Calling in the other order gives 564 today and still does.

For rotation, take `setAspectRatioForAdAssets()` on a bound view when `widthPixels` is 1080 and then becomes 2400. Today the height is 564 before and after. With the new lines the second value is 1255, from 0.523 times 2400. The tablet method behaves in the same way: a 1600 px screen gives 418, and if the width becomes 2560, half of it is 1280 and the height becomes 669 instead of staying at 418.

Inside `bindNativeAd` the request is applied right after the asset views are looked up, before they are registered with the `NativeAdView`. By then `mediaView` refers to the new view, and the ad has not been handed over yet, so the media view already has its final params when the content arrives. When no request exists, `applyMediaHeight` returns at once, so a caller that never uses the aspect-ratio methods sees no difference on bind.

For configuration changes I override `onConfigurationChanged`, call the superclass first, and recompute only if the request is a `ScreenShare`. That callback reaches views attached to a window, so a view that is detached during the rotation keeps its old height until the next bind or the next aspect-ratio call. I accept that limit, because also recomputing on every attach would add layout work to ordinary scrolling. If the activity is recreated instead, the old view goes away and the question does not arise.

There is one consequence that callers can notice. A view that is reused with a different layout now carries the last request into that layout, whereas today the new layout's own media height stands until someone asks again. That is the purpose of the change, and a later aspect-ratio call still replaces the earlier one. `BannerAdListener` builds a new `BasicDFPAdView` and runs an `apply` block on it, so no earlier request can linger on that instance. `DFPAdView` overrides `bindNativeAd` and calls the superclass version, so it gets the remembered height as well. It still has to be checked that it does not rely on the layout's media height after a rebind.

The public method names and parameters remain the same, so existing calls compile as before. The comment at the top of the file does have to change, because its statement that the aspect-ratio methods only work after binding would become false. The comments on the methods themselves should describe the request, while the MATCH_PARENT rule belongs beside the code that now enforces it.

Tests should pin down the order of calls first: requesting 1080 before binding and requesting it after binding must both give 564 on a MATCH_PARENT media view. A second bind without a new request must give the fresh media view the same height, and a view with no request must keep the height from its layout. A configuration change should move a screen-based request to the new width and leave an explicit one alone. A media view whose width is not MATCH_PARENT should keep its own height in every one of these cases.

@@ -3,12 +3,14 @@
  * by the caller, replaces any earlier children with it, looks up the NativeAdView and its asset
  * views by fixed ids, and registers those views with the NativeAdView. It then fills the headline,
  * call-to-action text and icon from NativeAdData, and finally hands the ad to the NativeAdView.
- * The aspect-ratio methods only have an effect after binding, because mediaView stays null until
- * then. destroyAd relies on bindNativeAd having set nativeAdWrapper.
+ * The aspect-ratio methods may be called before or after binding: the last request is remembered,
+ * applied on every bind, and recomputed on a configuration change if it depends on the screen
+ * width. destroyAd relies on bindNativeAd having set nativeAdWrapper.
  */
 package com.peldarex.android.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,6 +32,11 @@
 
 @StabilityInferred(parameters = 0)
 open class BasicDFPAdView : FrameLayout {
+    private companion object {
+        /** Height of the media view as a fraction of the width requested for it. */
+        const val MEDIA_HEIGHT_RATIO = 0.523f
+    }
+
     /**
      * Assigned only in bindNativeAd. destroyAd reads it inside its try block, so calling destroyAd
      * on an unbound view logs the access exception instead of crashing.
@@ -37,6 +44,13 @@
     lateinit var nativeAdWrapper: NativeAdData
     protected var nativeAdView: NativeAdView? = null
     private var mediaView: MediaView? = null
+
+    /**
+     * The width most recently requested through one of the aspect-ratio methods. It outlives the
+     * media view, so it also applies to ads bound later. While it is null, the media view keeps
+     * the height given by its layout.
+     */
+    private var requestedMediaWidth: MediaWidth? = null
     protected var headlineView: TextView? = null
     private var iconView: ImageView? = null
     private var callToActionView: TextView? = null
@@ -48,27 +62,20 @@
         defStyleAttr
     )
 
+    /**
+     * Derives the media height from the full screen width, and keeps following that width when the
+     * configuration changes.
+     */
     fun setAspectRatioForAdAssets() {
-        val width: Int = context.resources.displayMetrics.widthPixels
-        setAspectRatioForAdAssets(width)
-    }
-
-    /**
-     * The media view gets 0.523 times the given width as its height, but only when its width is
-     * MATCH_PARENT. For example, a width of 1080 gives (0.523 × 1080).toInt() = 564. Otherwise the
-     * unchanged params are simply reassigned.
+        requestMediaWidth(MediaWidth.ScreenShare(1))
+    }
+
+    /**
+     * Derives the media height from the given width in pixels. For example, a width of 1080 gives
+     * (0.523 × 1080).toInt() = 564. The width stays as given when the configuration changes.
      */
     fun setAspectRatioForAdAssets(width: Int) {
-        mediaView?.let {
-            val layoutParams: ViewGroup.LayoutParams? = it.layoutParams
-            layoutParams?.run {
-                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams.height =
-                        (0.523f * width.toFloat()).toInt()
-                }
-                mediaView?.layoutParams = layoutParams
-            }
-        }
+        requestMediaWidth(MediaWidth.Fixed(width))
     }
 
     open fun bindNativeAd(nativeAdWrapper: NativeAdData, layoutId: Int) {
@@ -86,6 +93,9 @@
         this.callToActionView = nativeAdView.findViewById(ViewIds.adCtaView)
         this.headlineView = nativeAdView.findViewById(ViewIds.adHeadlineView)
         this.iconView = nativeAdView.findViewById(ViewIds.adIconView)
+
+        // The media view is new, so a height requested earlier has to be applied to it again.
+        applyMediaHeight()
 
         // Every asset view is registered before setNativeAd at the end of the method, so the
         // NativeAdView knows its assets when it receives the ad.
@@ -117,6 +127,43 @@
     }
 
     /**
+     * Only a request that depends on the screen width is recomputed. A width given by the caller
+     * would lead to the same height again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (requestedMediaWidth is MediaWidth.ScreenShare) {
+            applyMediaHeight()
+        }
+    }
+
+    private fun requestMediaWidth(mediaWidth: MediaWidth) {
+        requestedMediaWidth = mediaWidth
+        applyMediaHeight()
+    }
+
+    /**
+     * The media view gets 0.523 times the requested width as its height, but only when its width
+     * is MATCH_PARENT. Otherwise the unchanged params are simply reassigned. Nothing happens
+     * without a request or before the first bind.
+     */
+    private fun applyMediaHeight() {
+        val mediaWidth: MediaWidth = requestedMediaWidth ?: return
+        mediaView?.let {
+            val layoutParams: ViewGroup.LayoutParams? = it.layoutParams
+            layoutParams?.run {
+                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    val width: Int =
+                        mediaWidth.resolve(context.resources.displayMetrics.widthPixels)
+                    layoutParams.height =
+                        (MEDIA_HEIGHT_RATIO * width.toFloat()).toInt()
+                }
+                mediaView?.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * The view is destroyed before the ad. Any exception from either call is logged and swallowed.
      */
     fun destroyAd() {
@@ -164,17 +211,21 @@
      * example, a 1600 px screen gives 800, and 0.523 × 800 = 418.4 becomes 418.
      */
     fun setAspectRatioForAssetsForTabletItemScreen() {
-        mediaView?.let {
-            val layoutParams: ViewGroup.LayoutParams? = it.layoutParams
-            layoutParams?.run {
-                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val width: Int =
-                        context.resources.displayMetrics.widthPixels / 2
-                    layoutParams.height =
-                        (0.523f * width.toFloat()).toInt()
-                }
-                mediaView?.layoutParams = layoutParams
-            }
+        requestMediaWidth(MediaWidth.ScreenShare(2))
+    }
+
+    /** A requested width, kept unresolved so that it can be applied to a later screen width. */
+    private sealed class MediaWidth {
+        abstract fun resolve(screenWidth: Int): Int
+
+        /** A width in pixels chosen by the caller, whatever the screen width is. */
+        class Fixed(private val width: Int) : MediaWidth() {
+            override fun resolve(screenWidth: Int): Int = width
+        }
+
+        /** One of [parts] equal parts of the screen width. */
+        class ScreenShare(private val parts: Int) : MediaWidth() {
+            override fun resolve(screenWidth: Int): Int = screenWidth / parts
         }
     }
 }
